The door card is tested far less than the HT card. Only its first listing and one successful connection are covered. Nothing checks that a door row follows the sensor when it opens or closes. Nothing checks that the filter box narrows the door list, that the door scan stops after its time, or that a pull to refresh scans again. The password dialog's mistakes and its cancel are only tried on HT sensors. A regression in any of these door paths would pass unnoticed. The door card should get the same coverage as the HT card.

The class covers two cards of the home screen, HT sensors and door sensors. The HT side is thorough. h0ListsTheHtSensorsWithReadingsComfortAndFaultsFiltersAndRefreshes checks row contents, the filter box with a MAC fragment and with a name in another case, the end of the scan after 90 s, and a refresh that finds a sensor that came into range later. passwordMistakesShowTheirMessagesAndCancelDisconnects checks the empty, short and wrong password messages and the cancel that drops the link. The door side has only d1ListsOnlyTheDoorSensorsWithStateAndRoom, which reads one snapshot of two rows, and d2ConnectsTheDoorSensorAndOpensItsDetail, which covers the happy path.

That gap is real for this file's own job. jobs.md section 4 is the door card, and the class comment says it covers it. Today, though, a door list that ignored the filter box, never stopped scanning, ignored the refresh listener, or froze each row's state at first sight would still pass every door test. So would a door tap whose password dialog skipped the length check.

I want door tests that mirror the HT ones rather than a single huge door test. The first new door case opens the door card and waits for frontDoor's state text. It then calls frontDoor.setOpen(false) and waits for that row to read door_state_closed. It calls backDoor.setOpen(true) and waits for door_state_open on backDoor's row. setOpen is already how the setup prepares frontDoor, so the stand-in supports it. Each of these waits looks up the row first and only then reads its text, as d1 already does with rows() == 2 in front. A row that is briefly missing then means "not yet" instead of a NullPointerException inside the wait.

For the filter I follow what h0 shows. Typing "3001" leaves only lab, whose MAC is A0:00:00:00:30:01, so a fragment without colons matches. On the door card, "0402" should leave exactly backDoor (A0:00:00:00:04:02) and not frontDoor (…04:01). "3001" belongs to an HT sensor that is in range at the same time, so on the door card it should leave zero rows. That shows the filter works inside the card's own type. rows() already returns 0 for a hidden list, so the empty case holds whether the app hides the list or simply empties it. Clearing the box brings back two rows. The HT test gets the matching check: the door fragment "0401" empties the HT card. None of the four HT MACs or their names contain that sequence.

Scan end and refresh copy h0's pattern. AppStart.idle(91_000) goes past the 90 s scan. A new StandInDoor at A0:00:00:00:04:03 is put in range and AppStart.settle(3_000) runs. The list must still hold two rows and no row for the late door. Then a refresh must give three rows, the late one among them. I also check that the late door gets the default name "S4", as backDoor does, and reads closed, as backDoor does without setOpen. After the refresh, frontDoor still reads closed and backDoor still reads open, so a rescan does not reset state that the sensors still advertise.

The refresh itself is done in h0 by three lines: the spinner is switched on and the listener is read by reflection and called. Two tests now need it, so that sequence moves into a small private helper, and its explaining comment moves with it. h0 then calls the helper and still does exactly what it did. The same reasoning applies to the filter box, where h0 keeps a local EditText, and to the cancel click in the HT mistakes test. Each becomes a one-purpose helper next to the existing enterPassword and passwordDialog. I keep enterPassword as it is, since it already returns the toast text and both mistake tests rely on that.

The second new door case is the counterpart of the HT mistakes test. frontDoor accepts "22223333". An empty entry must toast not_input_password. "2222333", seven digits, must toast password_length_error and leave the dialog visible. "22223334" must toast password_error, leave frontDoor disconnected, and leave nothing stored for it in DoorSensorDbUtil. I considered a nine-digit entry as well. If the dialog's field has a length filter, setText would cut it to "22223333", which is the correct password, so that case could test the filter instead of the check. I leave it out. I also make no claim about which screen, if any, a wrong password starts. The HT test makes none either, and the link-lost test shows the app may open a failure screen when a link drops.

The cancel half uses backDoor. The tap must bring the link up before any password is typed. Cancelling must drop it, start no screen, and store nothing. Then I tap backDoor again and enter "44445555". The detail screen must open and the link must be up. This catches a cancel that leaves the row or the dialog tag in a state where the door cannot be reached again. The tap helper waits for a connected sensor plus a dialog or a started screen, so it works for the second tap too.

The existing door tests get sharper as well, without any check loosened. d1 already proves there are exactly two rows. I also assert that none of cellar, faulty, lab or fridge has a row on the door card, by looking them up through row(). That holds the "lists only its own type" claim in the setup comment. d2 also asserts that backDoor is connected and that the password dialog is gone once the detail screen starts, as h1 checks for its sensors.

Two comments have to follow. The field comment lists the passwords each test types or refuses, so it gains frontDoor's refused "22223334". The class comment now mentions the filter, scan end and refresh, and mistakes on both cards. The HT mistakes test keeps its asserts in the same order. Only the two-line cancel becomes one call.

Take an input example. With "0402" in the box on the door card, the present tests never reach that state, so a door adapter that ignored the filter would still show two rows and nothing would fail. With the new case, the wait for rows() == 1 would time out, and assertNull(row(frontDoor)) would catch a filter that matched the wrong door. As a second example, entering "2222333" for frontDoor today is untested on the door card. Under the new case it must return the password_length_error string from enterPassword, and the dialog must still be visible afterwards.

Nothing outside this class changes. The helpers are private, the test names are new, and the stand-ins are only called in ways the class already uses: getMac, setOpen, isConnected and the four-argument StandInDoor constructor.

@@ -50,8 +50,9 @@
 import standin.mix.StandInHtV3;
 
 /**
- * HT v2/v3 and door sensors (jobs.md sections 2 and 4): H0/D1 the scan list, H1/D2 the password
- * connection, and the password dialog's mistakes.
+ * HT v2/v3 and door sensors (jobs.md sections 2 and 4): H0/D1 the scan list with its filter, scan
+ * end and refresh, H1/D2 the password connection, and the password dialog's mistakes on both
+ * cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -59,7 +60,8 @@
 
     /**
      * The last string argument is the password the sensor accepts: h1 types "12345678" for cellar,
-     * d2 types "44445555" for backDoor, and faulty refuses "87654320".
+     * d2 types "44445555" for backDoor, faulty refuses "87654320", and frontDoor refuses
+     * "22223334".
      */
     private final StandInHtV2 cellar = new StandInHtV2("A0:00:00:00:03:01", null, -40, "12345678");
     private final StandInHtV2 faulty = new StandInHtV2("A0:00:00:00:03:02", null, -80, "87654321");
@@ -126,15 +128,17 @@
         assertEquals("-3.5℃", text(row, R.id.tv_circle_temperature));
         assertNull(row.findViewById(R.id.tv_circle_humidity));
 
-        EditText filter = screen.requireView().findViewById(R.id.et_filter_device);
         // This MAC fragment leaves only lab's row.
-        filter.setText("3001");
+        typeFilter("3001");
         MixScreens.waitFor(() -> rows() == 1);
         assertNotNull(row(lab));
         // The lowercase text still finds "Fridge", so the match ignores case.
-        filter.setText("fridge");
+        typeFilter("fridge");
         MixScreens.waitFor(() -> rows() == 1 && row(fridge) != null);
-        filter.setText("");
+        // A door sensor's MAC fragment finds nothing on the HT card.
+        typeFilter("0401");
+        MixScreens.waitFor(() -> rows() == 0);
+        typeFilter("");
         MixScreens.waitFor(() -> rows() == 4);
 
         // the scan ends after 90 s; a pull to refresh scans again
@@ -149,11 +153,7 @@
         // a limit left unset (-10000) raises no alarm
         HtV3SensorDbUtil.addOrUpdateSensorItem(new HtV3SensorInfo(null, lab.getMac(), null, null, 0, 30f, 10f, -10000, -10000, true, true, null, false));
         HtV3SensorDbUtil.addOrUpdateSensorItem(new HtV3SensorInfo(null, fridge.getMac(), null, null, 0, -10000f, 10f, -10000, -10000, true, false, null, false));
-        SwipeRefreshLayout refresh = screen.requireView().findViewById(R.id.scan_refresh);
-        // No pull gesture is made here. The spinner is turned on and the listener, read by
-        // reflection, is called directly.
-        refresh.setRefreshing(true);
-        refreshListener(refresh).onRefresh();
+        pullToRefresh();
         // Five rows, late among them, show that the refresh started a new scan.
         MixScreens.waitFor(() -> rows() == 5 && row(late) != null);
         assertEquals(screen.getString(R.string.comfortable_scan_comfortable), text(row(lab), R.id.tv_scan_device_comfortable));
@@ -182,6 +182,54 @@
         row = row(backDoor);
         assertEquals("S4", text(row, R.id.tv_scan_device_name));
         assertEquals(screen.getString(R.string.door_state_closed), text(row, R.id.tv_scan_door_state));
+        // Every row is a door: none of the HT sensors in range is listed on this card.
+        for (StandInSensor sensor : new StandInSensor[]{cellar, faulty, lab, fridge}) {
+            assertNull(row(sensor));
+        }
+    }
+
+    @Test
+    public void d1FollowsTheDoorStateFiltersAndScansAgainOnRefresh() {
+        open(R.id.ll_door);
+        MixScreens.waitFor(() -> rows() == 2 && !text(row(frontDoor), R.id.tv_scan_door_state).isEmpty());
+        assertEquals(screen.getString(R.string.door_state_open), text(row(frontDoor), R.id.tv_scan_door_state));
+
+        // The rows follow the sensors while the scan runs: closing one door and opening the other
+        // changes both state texts.
+        frontDoor.setOpen(false);
+        MixScreens.waitFor(() -> row(frontDoor) != null
+                && screen.getString(R.string.door_state_closed).equals(text(row(frontDoor), R.id.tv_scan_door_state)));
+        backDoor.setOpen(true);
+        MixScreens.waitFor(() -> row(backDoor) != null
+                && screen.getString(R.string.door_state_open).equals(text(row(backDoor), R.id.tv_scan_door_state)));
+
+        // This MAC fragment leaves only backDoor's row.
+        typeFilter("0402");
+        MixScreens.waitFor(() -> rows() == 1);
+        assertNotNull(row(backDoor));
+        assertNull(row(frontDoor));
+        // lab's MAC fragment finds nothing here, although lab is in range.
+        typeFilter("3001");
+        MixScreens.waitFor(() -> rows() == 0);
+        typeFilter("");
+        MixScreens.waitFor(() -> rows() == 2);
+
+        // The door scan also ends after 90 s. A door that comes into range later is not listed
+        // until the list is refreshed.
+        AppStart.idle(91_000);
+        StandInDoor late = new StandInDoor("A0:00:00:00:04:03", null, -60, "66667777");
+        StandInAir.put(late);
+        AppStart.settle(3_000);
+        MixScreens.waitFor(() -> rows() == 2);
+        assertNull(row(late));
+        pullToRefresh();
+        MixScreens.waitFor(() -> rows() == 3 && row(late) != null
+                && !text(row(late), R.id.tv_scan_door_state).isEmpty());
+        assertEquals("S4", text(row(late), R.id.tv_scan_device_name));
+        assertEquals(screen.getString(R.string.door_state_closed), text(row(late), R.id.tv_scan_door_state));
+        // The new scan shows the states the doors still advertise.
+        assertEquals(screen.getString(R.string.door_state_closed), text(row(frontDoor), R.id.tv_scan_door_state));
+        assertEquals(screen.getString(R.string.door_state_open), text(row(backDoor), R.id.tv_scan_door_state));
     }
 
     @Test
@@ -225,6 +273,9 @@
         assertEquals(backDoor.getMac(), detail.getStringExtra("address"));
         assertEquals("44445555", DoorSensorDbUtil.queryDoorSensorInfo(backDoor.getMac()).getPassword());
         assertEquals("S4", DoorSensorDbUtil.queryDoorSensorInfo(backDoor.getMac()).getName());
+        assertTrue(backDoor.isConnected());
+        // The dialog is gone once the detail screen starts.
+        assertNull(passwordDialog());
     }
 
     @Test
@@ -246,11 +297,39 @@
         tap(fridge);
         // The link is up before any password is entered, so cancelling has to disconnect it.
         assertTrue(fridge.isConnected());
-        passwordDialog().requireDialog().findViewById(R.id.tv_input_dialog_cancel).performClick();
-        AppStart.idle(500);
+        cancelPassword();
         assertFalse(fridge.isConnected());
         // Cancelling starts no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doorPasswordMistakesShowTheirMessagesAndCancelDisconnects() {
+        open(R.id.ll_door);
+        MixScreens.waitFor(() -> rows() == 2);
+
+        tap(frontDoor);
+        // The door card asks through the same dialog, so the same messages are expected.
+        assertEquals(screen.getString(R.string.not_input_password), enterPassword(""));
+        assertEquals(screen.getString(R.string.password_length_error), enterPassword("2222333"));
+        assertTrue(passwordDialog().isVisible());
+        assertEquals(screen.getString(R.string.password_error), enterPassword("22223334"));
+        // A wrong password leaves the door disconnected and stores nothing for it.
+        assertFalse(frontDoor.isConnected());
+        assertNull(DoorSensorDbUtil.queryDoorSensorInfo(frontDoor.getMac()));
+
+        tap(backDoor);
+        // The link is up before any password is entered, so cancelling has to disconnect it.
+        assertTrue(backDoor.isConnected());
+        cancelPassword();
+        assertFalse(backDoor.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(DoorSensorDbUtil.queryDoorSensorInfo(backDoor.getMac()));
+        // After the cancel the same door can still be connected with its password.
+        tap(backDoor);
+        enterPassword("44445555");
+        nextScreen(DoorDetailActivity.class);
+        assertTrue(backDoor.isConnected());
     }
 
     @Test
@@ -301,6 +380,12 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the dialog's cancel button and lets the disconnect run. */
+    private void cancelPassword() {
+        passwordDialog().requireDialog().findViewById(R.id.tv_input_dialog_cancel).performClick();
+        AppStart.idle(500);
+    }
+
     private DialogFragment passwordDialog() {
         DialogFragment dialog = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("input_password");
         // A fragment that is still found under the tag but is no longer added counts as gone.
@@ -314,6 +399,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Replaces the text in the open card's filter box. */
+    private void typeFilter(String text) {
+        EditText filter = screen.requireView().findViewById(R.id.et_filter_device);
+        filter.setText(text);
     }
 
     private ViewGroup list() {
@@ -353,6 +444,14 @@
         field.set(null, value);
     }
 
+    private void pullToRefresh() {
+        SwipeRefreshLayout refresh = screen.requireView().findViewById(R.id.scan_refresh);
+        // No pull gesture is made here. The spinner is turned on and the listener, read by
+        // reflection, is called directly.
+        refresh.setRefreshing(true);
+        refreshListener(refresh).onRefresh();
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) {
         try {
             // The listener is kept in SwipeRefreshLayout's private mListener field.
